The action dispatch in the library provider broadcast receiver is hard to read. It is a long if/else ladder of equals checks, and every branch that needs a context asks for the application context again. Adding or reviewing an action means scanning the whole chain to confirm that each action hits exactly one branch and passes the right context.

I want the dispatch in a form where each action visibly maps to one manager call and the application context is obtained in one place. Behaviour must not change: same calls, same arguments, same defaults, and unknown or missing actions are still ignored.

Today onReceive first drops any broadcast whose package-name extra does not match this app's package. It then reads the action and walks a seven-step if/else chain. Each step compares one of the public ACTION_ constants with the action using equals. Six of the seven branches call context.getApplicationContext() separately. The launch-file, tracking and tracking-offer branches also read their own extras before calling SLPLibraryManager. The logic is simple, but its shape hides that. The repeated application-context lookups are noise, and a reader has to trace every else-if to be sure no action is handled twice or shadowed.

The code already suggests a better shape. The constants are public static final Strings initialised from literals, so they are compile-time constants and can serve as case labels in a switch on the action String. A switch puts every action on one line, so the one-action-to-one-call mapping is obvious. The compiler also rejects duplicate labels, which the equals chain never checks. I also want to take the application context once into a local appContext before dispatching. That removes six identical calls and matches the header comment's promise that the application context, and not the receiver's own context, is handed over wherever one is needed.

A lookup table from action to handler would be the other option, but it is too heavy here. The branches differ in which extras they read and in whether they need a context at all, so a table would need adapters for each entry and would be harder to read than the switch.

The one real hazard is null. An Intent can have no action, and switching on a null String throws a NullPointerException. With the present chain, ACTION_SYNC_DATA.equals(null) and every other comparison is false, so a null action falls through and nothing happens. To keep that, I return early when action is null, before the switch. An unknown action string goes to a default case that does nothing, which is what the chain does when no branch matches.

Fetching appContext before the switch means it is also obtained for ACTION_TRACKING and for unknown actions, where it was not before. getApplicationContext() is a plain accessor with no side effects, and sendTracking still receives only the bundle, so no caller can observe the difference. The per-branch extra reads stay as they are. ARG_LAUNCH_FILE_PATH is still read with getStringExtra and may be null. ARG_CUSTOM_EVENT is still read with getBundleExtra. ARG_TRACKING_OFFER_LAUNCH_URL is still read with getBooleanExtra, defaulting to false. The locals path, bundle, url and isAppMode keep their names. They share the switch's scope, but they are all distinct, so they compile.

Two examples. A broadcast carrying this app's package name and ACTION_SYNC_APPS calls SLPLibraryManager.synchronizeApps with the application context today, reached after two failed equals checks. Under the switch it reaches case ACTION_SYNC_APPS directly and makes the same call with appContext. A broadcast carrying the right package name and no action matches nothing today and returns silently. Under the new code it hits the null check and returns silently, without reaching the switch.

Two comments need updating so they stay true. The javadoc on the action constants says each one selects exactly one branch. It should now say they are switch cases and must remain compile-time constants, so that nobody later turns one into a computed value and breaks the build. The file header says an unknown action matches no branch. It should say an unknown or missing action matches no case and does nothing. The package-name check and its comment are unchanged.

A test should send one broadcast per action with a matching package name and check that exactly the corresponding SLPLibraryManager method runs with the expected arguments. For tracking, that means the nested bundle with no context. For the tracking offer, it means isAppMode defaulting to false when the boolean extra is absent. It should also send a null action and an unrecognised action string with a matching package and check that no manager method runs and nothing throws. A mismatched or missing package name should still short-circuit before the action is examined.

@@ -3,8 +3,8 @@
  * on SLPLibraryManager, handing over the application context rather than the receiver's
  * short-lived one wherever a context is needed. A broadcast must carry this app's own package name
  * in the package-name extra, compared without regard to case, or it is dropped before its action
- * is examined. The action string then selects one sync, file-launch or tracking branch. An unknown
- * action matches no branch and does nothing.
+ * is examined. The action string then selects one sync, file-launch or tracking case. An unknown
+ * or missing action matches no case and does nothing.
  */
 package com.telmera.smartleftpage.library.receiver;
 
@@ -20,7 +20,8 @@
     private static final String TAG = SLPLibraryProviderBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Action strings a sender must use; each one selects exactly one branch in onReceive.
+     * Action strings a sender must use; each one selects exactly one case of the switch in
+     * onReceive, so they must stay compile-time constants.
      */
     public static final String ACTION_SYNC_DATA =
             "com.telmera.smartleftpage.library.PROVIDER_SYNC_DATA";
@@ -64,30 +65,49 @@
         }
 
         String action = intent.getAction();
-        if (ACTION_SYNC_DATA.equals(action)) {
-            SLPLibraryManager.synchronizeData(context.getApplicationContext());
-        } else if (ACTION_SYNC_CONTACTS.equals(action)) {
-            SLPLibraryManager.synchronizeContacts(context.getApplicationContext());
-        } else if (ACTION_SYNC_APPS.equals(action)) {
-            SLPLibraryManager.synchronizeApps(context.getApplicationContext());
-        } else if (ACTION_SYNC_FILES.equals(action)) {
-            SLPLibraryManager.synchronizeFiles(context.getApplicationContext());
-        } else if (ACTION_LAUNCH_FILE.equals(action)) {
-            // The path is passed on exactly as read, so it is null if the sender left the extra
-            // out.
-            String path = intent.getStringExtra(ARG_LAUNCH_FILE_PATH);
-            SLPLibraryManager.openFile(context.getApplicationContext(), path);
-        } else if (ACTION_TRACKING.equals(action)) {
-            // The tracking payload travels as a nested Bundle under ARG_CUSTOM_EVENT and is
-            // forwarded without any context.
-            Bundle bundle = intent.getBundleExtra(ARG_CUSTOM_EVENT);
-            SLPLibraryManager.sendTracking(bundle);
-        } else if (ACTION_TRACKING_OFFER.equals(action)) {
-            String url = intent.getStringExtra(ARG_TRACKING_OFFER_URL);
-            // Read as a boolean under the ARG_TRACKING_OFFER_LAUNCH_URL key, defaulting to false
-            // when absent, and passed on as isAppMode.
-            boolean isAppMode = intent.getBooleanExtra(ARG_TRACKING_OFFER_LAUNCH_URL, false);
-            SLPLibraryManager.sendTrackingOffer(context.getApplicationContext(), url, isAppMode);
+        // Switching on a null String would throw, so a broadcast without an action is dropped
+        // here, just like an unknown action.
+        if (action == null) {
+            return;
+        }
+
+        // Every case that needs a context gets the application one.
+        Context appContext = context.getApplicationContext();
+        switch (action) {
+            case ACTION_SYNC_DATA:
+                SLPLibraryManager.synchronizeData(appContext);
+                break;
+            case ACTION_SYNC_CONTACTS:
+                SLPLibraryManager.synchronizeContacts(appContext);
+                break;
+            case ACTION_SYNC_APPS:
+                SLPLibraryManager.synchronizeApps(appContext);
+                break;
+            case ACTION_SYNC_FILES:
+                SLPLibraryManager.synchronizeFiles(appContext);
+                break;
+            case ACTION_LAUNCH_FILE:
+                // The path is passed on exactly as read, so it is null if the sender left the
+                // extra out.
+                String path = intent.getStringExtra(ARG_LAUNCH_FILE_PATH);
+                SLPLibraryManager.openFile(appContext, path);
+                break;
+            case ACTION_TRACKING:
+                // The tracking payload travels as a nested Bundle under ARG_CUSTOM_EVENT and is
+                // forwarded without any context.
+                Bundle bundle = intent.getBundleExtra(ARG_CUSTOM_EVENT);
+                SLPLibraryManager.sendTracking(bundle);
+                break;
+            case ACTION_TRACKING_OFFER:
+                String url = intent.getStringExtra(ARG_TRACKING_OFFER_URL);
+                // Read as a boolean under the ARG_TRACKING_OFFER_LAUNCH_URL key, defaulting to
+                // false when absent, and passed on as isAppMode.
+                boolean isAppMode = intent.getBooleanExtra(ARG_TRACKING_OFFER_LAUNCH_URL, false);
+                SLPLibraryManager.sendTrackingOffer(appContext, url, isAppMode);
+                break;
+            default:
+                // Unknown actions match no case and are ignored.
+                break;
         }
     }
 }
